The countdown drifts away from the real time it is meant to show. It moves on by counting timer ticks rather than reading the clock, so late ticks add up over a long count. Each detach and reattach also throws away the part second spent detached. A start value that is already below zero, such as an offer that has just ended, calls the finish listener twice, a second apart. The count should always show the value the clock gives, keep its one second of 00:00:00 before finishing, and finish exactly once.

Today the view starts a java.util.Timer in startCountDown and schedules a CountDownTimerTask with a 1000 ms delay and a 1000 ms period. Each run posts tickRunnable to the UI thread, and tickRunnable lowers remainingSeconds by one and redraws. So the shown value is not a function of time. It is the start value minus the number of ticks that have run so far. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so any lateness carries into every later tick. On a count of 3600 seconds, even a few milliseconds of lateness per run builds up, and the display ends behind the deadline the caller worked out from its end time.

The detach path makes the drift worse in a different way. onDetachedFromWindow stops a running timer and records detachedAt. onAttachedToWindow then restarts with remainingSeconds minus the whole seconds spent away. The comment there gives the case itself: 100 seconds left and 7.6 s detached restarts at 93. The restart draws 93 at once and its first tick comes 1000 ms later. So 93 stays on screen until 8.6 s after the original moment, when the clock says 92 was due at 8.0 s. Each detach can lose up to most of a second, and in a scrolling list a view detaches often.

There is also a real double finish. startCountDown calls updateDisplay before stopCountDown and before the new Timer is made. With seconds equal to -5, updateDisplay sees a value below zero, stops (there is nothing to stop yet) and calls onFinish. startCountDown then goes on and schedules a fresh timer anyway. One second later the tick takes the value to -6, updateDisplay stops the timer and calls onFinish a second time. The caller passes (int) (endTime - System.currentTimeMillis()) / 1000, so a group whose end time has already passed gives exactly this negative start. The same path can be reached from onAttachedToWindow when the time spent detached is longer than the time that was left. The stopped flag looks as if it guards this, but it is only ever set to false, so the check in tickRunnable never blocks anything.

I want the shown value to come from the clock alone. startCountDown records the value it was given, as startSeconds, and SystemClock.elapsedRealtime at that moment, as startedAt. Each tick computes elapsed as now minus startedAt and sets remainingSeconds to startSeconds minus elapsed / 1000 with integer division. elapsedRealtime never goes backwards, so elapsed is never negative and the division is a plain floor. This keeps the present shape exactly. The start value shows at once. One less shows after each whole second. 00:00:00 shows from startSeconds * 1000 ms until one second later, and only then does the value go below zero and updateDisplay finish. Because updateDisplay keeps its below-zero rule, its onFinish and its six-character split need nothing new. Its comment about the tick from 0 to -1 does need rewording, because a negative start now reaches that branch at once.

For scheduling I drop java.util.Timer and post tickRunnable on the view itself with postDelayed, using a delay of 1000 minus elapsed % 1000. That puts each tick on the next whole-second boundary after the start, however late the previous one ran, so lateness no longer adds up. Even a tick that lands after the boundary still draws the right value, because the value comes from the clock. Removing the Timer also removes a background thread for each count, and with it the old cross-thread hop. Posting, running, stopping and attach events then all happen on the UI thread. I could keep the Timer and only compute the value from the clock, but then the thread and the post from it would stay for nothing, and the tick would still slip against the second boundary.

One option is to rescale the detach arithmetic to milliseconds and keep the restart in onAttachedToWindow. That still treats a reattach as a new count. It is simpler to let the count keep running through a detach. A running flag is set by startCountDown and cleared only by stopCountDown, which the finish path in updateDisplay also calls. onDetachedFromWindow only removes any pending tick and leaves running alone. onAttachedToWindow, when running is set, removes any queued tick and calls tick once. The clock then takes off the time spent detached exactly, and the tick schedules itself onto the right boundary. resumeOnAttach, detachedAt and the never-set stopped flag go away. A stop while detached still keeps the count off after reattaching, because it clears running, just as it used to clear resumeOnAttach.

Order inside tick matters when the finish listener starts a new count, which a shop component might well do. If tick redrew first and then posted, a finishing redraw would call onFinish. A listener calling startCountDown would post its own tick. tick would then post a second one, and two chains would run. So tick posts the next tick before it redraws. A finishing redraw goes through stopCountDown, which removes that just-posted tick. A restart from the listener also begins with stopCountDown, so only the new count's own tick is left. startCountDown likewise stops first and only then sets its fields and calls tick. A negative start finishes once and leaves nothing posted. That closes the double onFinish.

stopCountDown becomes clearing running and calling removeCallbacks(tickRunnable). tickRunnable also checks running before it does anything. That is a second guard, and because everything is on one thread it is a real one, unlike the old flag.

A count may be started before the view is attached. A post on a detached view probably waits in the view's run queue and is handed to the window's handler during attach, before onAttachedToWindow runs. That is why the attach path removes callbacks before its own tick, so a queued tick and the fresh one never both survive. The detach path removes callbacks while the view still has its handler, so nothing runs while it is away.

Deep sleep is another case. Handler delays probably follow uptime, which stops in deep sleep, while elapsedRealtime keeps counting. After a long sleep the next tick may come late, but it draws the value the clock gives, not the one the tick count gives. The old code would have shown the pre-sleep value minus one.

Some worked examples show the difference. With startCountDown(100) at time T and a detach at T plus 0 that lasts until T plus 7600, the old code shows 93 until T plus 8600 and then 92. The new code computes elapsed 7600 on attach and shows 100 - 7 = 93. It posts the next tick after 1000 - 600 = 400 ms, and at T plus 8000 shows 92. With startCountDown(-5), the old code calls onFinish at once and again about a second later. The new code computes -5, finishes once, and leaves no tick posted. With startCountDown(0), both show 00:00:00 at once and finish on the tick one second later.

The public surface stays as it is. startCountDown(int), stopCountDown, setOnFinishListener and OnFinishListener keep their names and meaning, so the caller's line compiles and behaves the same apart from the fixed timing and the single finish. remainingSeconds stays private. It now holds the value last worked out from the clock and still starts at -1. The java.util.Timer and TimerTask imports and the inner task class go, the file header is rewritten to describe clock-driven counting, and the attach and detach comments are mended to match.

A test should pin down several things. A negative start calls onFinish exactly once and draws nothing. A start of 0 shows 00:00:00 and finishes once on the next second. After detaching for 7.6 s and reattaching, the value matches startSeconds minus whole elapsed seconds, and the next change comes on the boundary rather than 1000 ms after reattach. A listener that restarts the count from onFinish ends up with one tick per second, not two. stopCountDown while detached keeps the count off after reattaching.

@@ -1,9 +1,9 @@
 /*
- * Shows an hours, minutes and seconds countdown in three text views. A java.util.Timer thread
- * posts a tick to the UI thread every second, and the tick lowers remainingSeconds and redraws. A
- * redraw below zero stops the timer and calls the finish listener. Detaching from the window stops
- * a running timer and notes the time, and reattaching restarts the count with the time spent
- * detached taken off.
+ * Shows an hours, minutes and seconds countdown in three text views. The shown value is worked
+ * out from SystemClock.elapsedRealtime against the moment the count started, and a tick posted on
+ * the UI thread redraws it at each whole second after that start. A value below zero stops the
+ * count and calls the finish listener once. Detaching from the window pauses the ticks but not the
+ * count, and reattaching redraws from the clock, so the time spent detached is taken off exactly.
  */
 package com.zy.course.ui.widget.main;
 
@@ -18,45 +18,36 @@
 
 import com.zy.course.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownLayout extends LinearLayout {
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
-    private Timer timer;
-    private CountDownTimerTask timerTask;
     private OnFinishListener finishListener;
     /**
-     * Starts at -1 until startCountDown sets a value.
+     * Starts at -1 until startCountDown sets a value, then holds the value last worked out from
+     * the clock.
      */
     private int remainingSeconds = -1;
-    private boolean stopped = false;
     /**
-     * Set only when a running timer was stopped by detaching.
+     * The value passed to startCountDown and the elapsedRealtime at which it was first shown.
      */
-    private boolean resumeOnAttach = false;
-    private long detachedAt;
+    private int startSeconds;
+    private long startedAt;
+    /**
+     * True from startCountDown until the count finishes or is stopped. Detaching leaves it set.
+     */
+    private boolean running = false;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!stopped) {
-                remainingSeconds--;
-                updateDisplay(remainingSeconds);
+            // Ticks and stops both happen on the UI thread, so a tick that runs after a stop sees
+            // running cleared and does nothing.
+            if (running) {
+                tick();
             }
         }
     };
-
-    private class CountDownTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Timer tasks run on a background thread, so the decrement and view updates are posted
-            // to the view's UI thread.
-            post(tickRunnable);
-        }
-    }
 
     public CountDownLayout(Context context) {
         this(context, null);
@@ -76,32 +67,23 @@
     }
 
     public void startCountDown(int seconds) {
-        this.remainingSeconds = seconds;
-        stopped = false;
+        // An earlier count is stopped before the new one starts, so no two chains of ticks run at
+        // once.
+        stopCountDown();
+        startSeconds = seconds;
+        startedAt = SystemClock.elapsedRealtime();
+        running = true;
 
-        // The starting value is drawn at once, and the first tick comes 1000 ms later.
-        updateDisplay(remainingSeconds);
-
-        // An earlier timer is cancelled before the new one starts, so no two timers tick at once.
-        stopCountDown();
-        timer = new Timer();
-        timerTask = new CountDownTimerTask();
-        timer.schedule(timerTask, 1000, 1000);
+        // The starting value is drawn at once, and the next tick comes when the first whole second
+        // has passed. A start below zero finishes at once, and only once.
+        tick();
     }
 
     public void stopCountDown() {
-        resumeOnAttach = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            // A tick that is already posted but has not run yet is removed too, so nothing is
-            // decremented after a stop.
-            removeCallbacks(tickRunnable);
-            timerTask.cancel();
-            timerTask = null;
-        }
+        running = false;
+        // A tick that is already posted but has not run yet is removed too, so nothing is
+        // redrawn after a stop.
+        removeCallbacks(tickRunnable);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -111,30 +93,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            // The count restarts with whole detached seconds taken off: 100 seconds left and 7.6 s
-            // detached gives (int) 7, so it restarts at 93.
-            resumeOnAttach = false;
-            // The seconds spent detached are taken off, so the count stays with the clock.
-            startCountDown(remainingSeconds - (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000));
+        if (running) {
+            // The shown value comes from the clock, so the time spent detached is already taken
+            // off with no whole-second rounding: 100 seconds started and 7.6 s detached shows 93,
+            // and 92 follows 400 ms later. A tick queued while detached is dropped first, so only
+            // one chain of ticks runs.
+            removeCallbacks(tickRunnable);
+            tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running timer is paused here, so a finished or stopped countdown stays off after
-        // reattaching.
-        if (timer != null) {
-            stopCountDown();
-            resumeOnAttach = true;
-            detachedAt = SystemClock.elapsedRealtime();
-        }
+        // Ticks pause while detached but the count stays running, so reattaching picks it up from
+        // the clock. A finished or stopped countdown has running cleared and stays off.
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Works out the shown value from the clock rather than from the number of ticks, so late ticks
+     * do not make the count drift, and schedules the next tick on the next whole second after the
+     * start.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remainingSeconds = startSeconds - (int) (elapsed / 1000);
+        // The next tick is posted before the redraw, so a redraw that finishes the count removes it
+        // again in stopCountDown, and a listener that starts a new count keeps only its own tick.
+        postDelayed(tickRunnable, 1000 - elapsed % 1000);
+        updateDisplay(remainingSeconds);
     }
 
     private void updateDisplay(int seconds) {
-        // The tick from 0 to -1 ends the count, so 00:00:00 stays on screen for one second before
-        // onFinish runs.
+        // A value below zero ends the count. The clock reaches it one second after 00:00:00 is
+        // drawn, so 00:00:00 stays on screen for one second before onFinish runs, and a start
+        // below zero ends it at once.
         if (seconds < 0) {
             stopCountDown();
             if (finishListener != null) {
